The car chooser dialog is harder to follow than its job warrants. The fetched cars are tracked in both the dialog and its row adapter, and this only works because the two share one list and someone remembers to refresh the rows after each change. The adapter's item lookup returns nothing useful, and the tap handling has more branching than its few outcomes need. Please simplify this so the cars live in one place and the tap handlers read plainly. Rows, the reported car id and when the dialog closes must stay exactly as they are.

The dialog has a small job: show one row per car and report the id of the tapped one. The present code spreads that over two references to the same data. The dialog has a `cars` field, `onCreate` fills it with an empty `ArrayList`, and the same instance goes to `MCarAdapter`, which stores it again as `datas`. A comment has to explain that both names mean one list, which is a fair sign that the arrangement is awkward.

The cost shows in the request callback. It calls `cars.addAll(data)` and then `adapter.notifyDataSetChanged()`, and both calls are needed in that order for the screen to be right. If someone later reassigns `cars` instead of adding to it, the adapter keeps drawing the old instance while `onItemClick` reads the new one. Nothing goes wrong today, but correctness rests on a convention that the types do not express.

The adapter itself is mostly scaffolding. `getCount` guards against a null list although the only construction, in `onCreate`, passes a fresh one. `getItem` returns null for every position and `getItemId` returns 0. That makes `getItem` a trap: it looks like the natural way to obtain the tapped car, yet it never yields one, so `onItemClick` has to go round the adapter to the dialog's field.

I want the adapter to be the only owner of the cars. `ArrayAdapter<Car>` already provides the storage, the count, the item lookup and a refresh when items are added, so `MCarAdapter` can extend it and keep only what is particular to this dialog, namely how a row is drawn. The `cars` field then has no purpose, and neither does the `ArrayList` import.

The other route the code suggests is to keep `BaseAdapter`, drop `datas`, and let the inner class read the dialog's `cars` field directly. That removes one of the two names, but the manual refresh stays, and so do the handwritten count and lookup methods. It also ties the adapter more tightly to the dialog. With `ArrayAdapter` the nested class needs nothing from the enclosing instance, so I can make it static.

Row creation needs care. It is tempting to let `super.getView` inflate the row and then only set the text. However, `ArrayAdapter` inflates with the parent supplied, whereas the present code inflates `R.layout.text_item_layout` with a null root. With a parent, the layout parameters on the layout's root element start to count, and the row height could change. I therefore keep the explicit inflation with null and record the reason in a comment there.

For the same reason I do not start recycling the `view` argument. Reusing rows is a reasonable improvement, but it is a performance matter, separate from who owns the data. Every row remains a newly inflated `TextView` whose text is set from `car.carNum`; the only difference inside `getView` is that the car comes from `getItem(i)` instead of `datas.get(i)`.

The context also has to stay the same. Inside the present inner class, `getContext()` resolves to the dialog's method, because `BaseAdapter` has none. In an `ArrayAdapter` it resolves to the adapter's own method, which returns whatever the constructor was given. Passing the dialog's `getContext()` from `onCreate` keeps the inflater on the dialog's context, so the theme applied to rows does not shift.

Take a response with status 0 and three cars whose `carNum` values are "A1", "B2" and "C3" and whose `carId` values are "11", "12" and "13". Under the present lines they are appended to `cars`, the adapter is told to refresh, `getCount` gives 3, and `getItem(1)` still gives null. Under the new lines `adapter.addAll(data)` stores them and refreshes by itself, `getCount` gives 3, and `getItem(1)` gives the car numbered "B2".

Now tap the second row, position 1. At present `cars.get(1)` gives that car and the listener receives "12"; afterwards `adapter.getItem(1)` gives the same car and the listener receives "12" again. The two nested checks in `onItemClick` have one combined meaning, that a car and a listener must both exist, so a single condition says it. The `dismiss()` call stays outside that condition, so a tap with no listener still closes the dialog.

The close icon's handler has the same kind of excess. `onClick` stores the id, switches over it with one case, and carries a default branch that only breaks. A plain comparison with `R.id.smart_dialog_delete_iv` has the same two outcomes: that id dismisses, and any other id does nothing. It belongs with the row handler, since together they are all the tap handling the task asks me to make plain.

A few edge cases deserve a check against `ArrayAdapter`. An empty result adds nothing and still triggers a refresh, as now. A null list from `getList()` fails with a `NullPointerException` in `addAll` both before and after, so I neither hide nor introduce anything there. A null car inside the list fails at `car.carNum` in `getView` either way. Item ids become positions instead of 0, but `onItemClick` never reads its `l` argument, so that difference goes nowhere.

One platform point remains to be confirmed: `ArrayAdapter.addAll` with a collection exists from API level 11. The project's minimum level is probably above that, but it still has to be checked in the build configuration. Adding cars one at a time would avoid the question, at the price of a refresh per car, and I would choose that only if the minimum turned out to be lower. The comments that mention the shared `cars` list, including the one at the top, also have to describe the new ownership.

A test should pin down what the user and the caller observe. With three cars delivered by a successful response, the list should have three rows in response order, each showing its `carNum`. Tapping position 1 should give the listener the second car's `carId` exactly once and close the dialog, and tapping with a null listener should close it without an exception. A response with a non-zero status should leave the rows alone, and the close icon should dismiss without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's cars fetched over the network and reports the chosen car's id.
  * `show(Activity, OnChooseListener)` stores the listener and shows the dialog. The first show runs
- * `onCreate`, which binds the list view to an adapter over the shared `cars` list and starts
- * `loadData`. The request callback appends the results to that list and refreshes the adapter.
+ * `onCreate`, which binds the list view to an initially empty adapter and starts `loadData`. The
+ * request callback appends the results to the adapter, which refreshes the rows by itself.
  * Tapping a row passes that car's `carId` to the listener and closes the dialog.
  */
 package com.wellatec.dialog;
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +26,6 @@
 import com.wellatec.network.DRApplication;
 import com.wellatec.network.NetworkRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +35,6 @@
 public class SmartChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity activity;
     private OnChooseListener listener;
-    private List<Car> cars;
     private MCarAdapter adapter;
     private ListView listView;
 
@@ -63,10 +61,8 @@
 
         listView = (ListView) findViewById(R.id.base_listview);
         listView.setOnItemClickListener(this);
-        // The adapter holds this same list instance, so adding to `cars` and calling
-        // `notifyDataSetChanged` is enough to refresh the rows.
-        cars = new ArrayList<>();
-        adapter = new MCarAdapter(cars);
+        // The adapter is the only holder of the cars, and adding to it also refreshes the rows.
+        adapter = new MCarAdapter(getContext());
         listView.setAdapter(adapter);
 
         setCanceledOnTouchOutside(false);
@@ -78,13 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.smart_dialog_delete_iv:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.smart_dialog_delete_iv) {
+            dismiss();
         }
     }
 
@@ -103,10 +94,10 @@
                 // failure, leaves the list as it was.
                 if (carBaseSequenceType != null && carBaseSequenceType.status == 0) {
                     List<Car> data = carBaseSequenceType.getList();
-                    // Appends to whatever the list already holds. For example, three cars returned
-                    // on an empty list give `getCount` 3 and three rows.
-                    cars.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    // Appends to whatever the adapter already holds and refreshes the rows. For
+                    // example, three cars returned on an empty adapter give `getCount` 3 and
+                    // three rows.
+                    adapter.addAll(data);
                 }
             }
 
@@ -117,33 +108,18 @@
         });
     }
 
-    private class MCarAdapter extends BaseAdapter {
-        private List<Car> datas;
-
-        public MCarAdapter(List<Car> datas) {
-            this.datas = datas;
-        }
-
-        @Override
-        public int getCount() {
-            return datas == null ? 0 : datas.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+    // Holds the cars and draws one row for each. `onItemClick` gets the tapped car from `getItem`.
+    private static class MCarAdapter extends ArrayAdapter<Car> {
+        public MCarAdapter(Context context) {
+            super(context, R.layout.text_item_layout);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row is a newly inflated text view showing `carNum`. `onItemClick` reads `cars`
-            // directly and does not use `getItem` or `getItemId`.
-            Car car = datas.get(i);
+            // Each row is a newly inflated text view showing `carNum`. It is inflated here with no
+            // root, because `super.getView` would pass the parent and so apply the layout
+            // parameters of the row layout's root element.
+            Car car = getItem(i);
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_item_layout, null);
             textView.setText(car.carNum);
             return textView;
@@ -152,13 +128,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position `i` indexes `cars` directly, matching the row order because the adapter shares
-        // the list.
-        Car car = cars.get(i);
-        if (car != null) {
-            if (listener != null) {
-                listener.choose(car.carId);
-            }
+        // The adapter that draws the rows also hands back the tapped car, so position `i` always
+        // matches the row order.
+        Car car = adapter.getItem(i);
+        if (car != null && listener != null) {
+            listener.choose(car.carId);
         }
         // Closes even when no listener is set or the entry is null.
         dismiss();
